Every loading dialog relies on its caller to dismiss it. If a request never answers, or an error path forgets the dismissal, the dialog stays on screen and every later show call does nothing.

Let callers of onDialogLoadingShadow and onDialogLoadingNotShadow optionally give a maximum time in milliseconds, after which the dialog closes by itself and loading can be shown again. Optionally, they should be told when that happens, but never once they have asked for dismissal. Such a dialog should still stay up for at least 800 ms. Calls that give no time must behave as they do today.

The loading dialog is one shared object, held in the top-level variable dialogLoading. onDialogLoading does its work only when dialogLoading is null, and onDismissDialogLoading sets it back to null. The header comment states the contract plainly: each show needs a matching dismiss, because a held reference makes later show calls do nothing. Nothing in these functions covers the case where that matching dismiss never comes.

The cost of one missed dismissal is therefore larger than one stale dialog. The reference is shared by all callers, so a forgotten error path on one screen also stops every other screen from showing its own loading dialog. A caller can build its own timer today, but it then has to coordinate that timer with the shared state, and each screen would do so slightly differently.

I want the limit to be opt-in. Some operations, such as a long upload, may legitimately run for minutes, and I have no basis for choosing one value for all of them. So both public show functions take a timeoutMillis that defaults to 0, where zero or less means no limit, and an onTimeout callback that defaults to null. A plain call then schedules nothing, and its dialog waits for onDismissDialogLoading as before.

Default arguments keep Kotlin source calls compiling, but they change the JVM signature of the function. Java callers, if there are any, use the form that takes only the context, and so does Kotlin code that is already compiled. I put @JvmOverloads on both functions so that this form still exists. It costs one annotation per function and avoids having to check who calls them and from which language.

The existing timerDelayLoading looks like a natural place for this, since onDialogLoading already cancels it before showing. I prefer not to use it. A java.util.Timer runs its task on its own thread, so the task would have to post to the main thread before touching the dialog, and cancelling the timer would not withdraw a post that is already queued. The variable is also public, so other code may assign it. A main-thread Handler with a remembered Runnable has one queue and one way to cancel.

The handler has to be a single shared instance, because removeCallbacks only removes work that was posted through the same Handler. onDismissDialogLoading creates a fresh Handler for each delayed dismissal, which is fine there since that work is never withdrawn. For the timeout I keep handlerLoading at the top level and create it lazily, so that merely loading this file's class does not require a main looper.

The most important interaction is between the timeout and the 800 ms rule in onDismissDialogLoading. Take a timeout of 1000 ms and a dismissal requested 300 ms after the show. The present lines see countTime as 300, which is below 800, and post the dismissal for 800 ms later, so the dialog closes at about 1100 ms. If the timeout stayed armed, it would fire at 1000 ms and report a failure for work that has already finished.

For that reason onDismissDialogLoading cancels the timeout as soon as it finds a held dialog, before it chooses between the immediate and the delayed branch. In the example the dialog still closes at about 1100 ms and onTimeout never runs. This also prevents a worse sequence, in which the timeout closes the first dialog at 1000 ms, the callback shows a second one, and the delayed dismissal meant for the first closes the second at 1100 ms.

Now take a timeout of 30000 ms and no dismissal at all. Under the present lines no such limit can be given, so at 30000 ms dialogLoading is still set and a new show call is ignored. Under the new lines the dialog is dismissed at about 30000 ms, dialogLoading becomes null, and onTimeout runs after that. The order matters, because the callback may well want to show loading again for a retry, and that only works once the reference is cleared.

A very short timeout would make the dialog flash, which is what the 800 ms delay appears meant to avoid. I raise anything between 1 and 799 to 800, so a timeout of 500 closes the dialog at about 800 ms. Since the same number now serves the age check, the delayed dismissal and the timeout, I name it MIN_TIME_LOADING. Its value stays 800, so the timing of explicit dismissals is the same.

A timeout can easily expire while the app is in the background. A plain dismiss() on a fragment dialog throws once the fragment manager has saved its state, and the user would then return to a dialog that nobody holds any more. I use dismissAllowingStateLoss() in the timeout instead. This assumes that NSDialogLoading is an androidx DialogFragment, which is very probably so, given that it is shown with a FragmentManager and a tag. If closing still throws, I print the exception and clear the reference anyway, so that later show calls are not blocked.

Because dialogLoading is a public variable, other code may set it to null or replace it while a timeout is pending. The Runnable remembers the dialog it was started for and acts only if dialogLoading is still that same object. Starting a timeout also cancels any earlier one, so a leftover Runnable cannot outlive the show it belongs to. When a show call is ignored because a dialog is already held, its timeout and callback are ignored too, and the comments have to say so.

Two limits remain. The callback keeps whatever it captures alive until the timeout fires or the loading is dismissed, so a screen that has gone away should check its own state before acting in onTimeout. A late onDismissDialogLoading from the operation that timed out does nothing if no dialog is held, but it closes a newer dialog if one has been shown in the meantime. That follows from sharing one dialog between all callers, and solving it would need a handle per show, which is a much larger change.

Tests should drive the main looper's clock. They should pin that a plain show is still held after a long time, that a 30000 ms timeout clears dialogLoading before the callback runs exactly once, and that a 500 ms timeout acts at 800 ms. The case with a 1000 ms timeout and a dismissal at 300 ms should end at 1100 ms with no callback. A last case should show, dismiss and show again without a limit, and check that the first timeout does not touch the second dialog.

@@ -4,7 +4,8 @@
  * also keeps one shared loading dialog in top-level variables. The two loading calls show it only
  * when no dialog is held, and they record the show time. onDismissDialogLoading dismisses it and
  * clears the reference. Each show needs a matching dismiss, because a held reference makes later
- * show calls do nothing.
+ * show calls do nothing. A show call may also give a timeout, after which the dialog closes by
+ * itself and the reference is cleared without a dismiss call.
  */
 package com.renvevan.appcloud.util.ext
 
@@ -146,10 +147,28 @@
 var timerLoading: Long = 0
 
 /**
+ * Shortest time in milliseconds that a loading dialog stays up, whether it is closed by
+ * onDismissDialogLoading or by its timeout.
+ */
+private const val MIN_TIME_LOADING = 800L
+
+/**
+ * The pending timeout of the current loading dialog, or null when it has none. It is posted and
+ * removed through the same handler, because removeCallbacks only finds work of its own handler.
+ */
+private val handlerLoading: Handler by lazy { Handler(Looper.getMainLooper()) }
+private var timeoutLoading: Runnable? = null
+
+/**
  * A call while a dialog is still held does nothing. An activity uses its support fragment manager;
- * any other context is cast to Fragment.
- */
-private fun Context.onDialogLoading(isShadown: Boolean) {
+ * any other context is cast to Fragment. The timeout belongs to the call that really shows the
+ * dialog, so an ignored call neither starts nor changes one.
+ */
+private fun Context.onDialogLoading(
+    isShadown: Boolean,
+    timeoutMillis: Long,
+    onTimeout: (() -> Unit)?
+) {
     if (dialogLoading == null) {
         timerDelayLoading?.cancel()
         timerLoading = SystemClock.elapsedRealtime()
@@ -159,14 +178,57 @@
             if (this is AppCompatActivity) this.supportFragmentManager
             else (this as Fragment).childFragmentManager
         dialogLoading?.show(fragmentManager, "NSDialogLoading")
-    }
-}
-
-fun Context.onDialogLoadingShadow() {
-    onDialogLoading(true)
-}
-fun Context.onDialogLoadingNotShadow() {
-    onDialogLoading(false)
+        startTimeoutLoading(timeoutMillis, onTimeout)
+    }
+}
+
+/**
+ * Schedules the automatic close of the dialog that was just shown. Zero or less means no timeout.
+ */
+private fun startTimeoutLoading(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+    cancelTimeoutLoading()
+    if (timeoutMillis <= 0) return
+    val dialogShown = dialogLoading
+    val timeout = Runnable {
+        timeoutLoading = null
+        // dialogLoading is public, so act only while it still holds the dialog of this timeout.
+        if (dialogLoading === dialogShown) {
+            try {
+                // The timeout may fire in the background, after the state has been saved.
+                dialogShown?.dismissAllowingStateLoss()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+            // Cleared before the callback, so that the callback can show loading again.
+            dialogLoading = null
+            onTimeout?.invoke()
+        }
+    }
+    timeoutLoading = timeout
+    handlerLoading.postDelayed(timeout, maxOf(timeoutMillis, MIN_TIME_LOADING))
+}
+
+private fun cancelTimeoutLoading() {
+    timeoutLoading?.let { handlerLoading.removeCallbacks(it) }
+    timeoutLoading = null
+}
+
+/**
+ * With a positive timeoutMillis the dialog closes by itself after that time, but not before
+ * 800 ms, and onTimeout then runs on the main thread. onTimeout never runs once
+ * onDismissDialogLoading has been called, or when this call is ignored because a dialog is held.
+ */
+@JvmOverloads
+fun Context.onDialogLoadingShadow(timeoutMillis: Long = 0, onTimeout: (() -> Unit)? = null) {
+    onDialogLoading(true, timeoutMillis, onTimeout)
+}
+
+/**
+ * Takes the same timeout options as onDialogLoadingShadow.
+ */
+@JvmOverloads
+fun Context.onDialogLoadingNotShadow(timeoutMillis: Long = 0, onTimeout: (() -> Unit)? = null) {
+    onDialogLoading(false, timeoutMillis, onTimeout)
 }
 
 /**
@@ -177,10 +239,12 @@
         // Milliseconds since the current loading dialog was shown.
         val countTime = SystemClock.elapsedRealtime() - timerLoading
         if (dialogLoading != null) {
+            // Cancelled before any waiting, so the timeout cannot fire during the delay below.
+            cancelTimeoutLoading()
             // When the dialog is younger than 800 ms, dismissal waits 800 ms on the main thread,
             // so one shown 300 ms ago closes about 1100 ms after showing; the reference is cleared
             // even if dismiss throws.
-            if (countTime < 800) {
+            if (countTime < MIN_TIME_LOADING) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
                         dialogLoading!!.dismiss()
@@ -188,7 +252,7 @@
                     } catch (ex: java.lang.Exception) {
                         dialogLoading = null
                     }
-                }, 800L)
+                }, MIN_TIME_LOADING)
             } else {
                 dialogLoading!!.dismiss()
                 dialogLoading = null
